A tags row remembers only which tag was first in view, so a row left partway through a tag comes back with that tag in a different place. Restore the row exactly where scrolling stopped, including the partly scrolled tag, so returning users see no jump.

When scrolling reaches SCROLL_STATE_IDLE, the listener writes a single integer, SCROLL_POSITION, taken from findFirstVisibleItemPosition. On bind, that integer goes to scrollToPosition. An adapter position says nothing about how much of the tag has already left the list. In addition, scrollToPosition only brings the item into view and does not fix where it lands. The missing piece is the pixel distance between the first visible tag and the leading edge of the list.

I want to store that distance beside the position under its own key and restore both through scrollToPositionWithOffset. Saving the layout manager's own Parcelable state would also carry an offset, but it would put a library class into the saved bundle next to plain integers. Two integers keep the existing SCROLL_POSITION entry as it is. The distance has to be in the form scrollToPositionWithOffset expects: it is measured after padding, along the layout's orientation, and from the end edge when the layout runs in reverse. OrientationHelper supplies the edges for either orientation. Comparing the right-to-left flag with reverseLayout tells which edge counts, because the two cancel out when both are true.

Take a left-to-right horizontal list without padding, where tag 5 is first in view and starts 40 pixels before the left edge. Today only 5 is stored, and the 40 pixels are lost. With the offset, the bundle holds 5 and -40, and the restore asks for tag 5 at -40. For a bundle that holds position 5 but no offset, getInt gives 0, so tag 5 sits flush with the leading edge. A row with neither value asks for position 0 at offset 0.

If no item is visible, findViewByPosition should find no view, and the offset falls back to 0. A test should pin down the round trip for a partly scrolled tag, the same in a right-to-left layout, and a bundle that has only SCROLL_POSITION.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.NameValueBinding
 import app.binding.TwoListBinding
@@ -74,6 +76,13 @@
                         // Without a LinearLayoutManager, the stored value is what intOrZero yields
                         // for null.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            // save pixel offset of the first visible item to bundle
+                            savedScrollState?.putInt(
+                                "SCROLL_OFFSET",
+                                (binding.second.layoutManager as? LinearLayoutManager)
+                                    ?.firstVisibleItemOffset()
+                                    .intOrZero(),
+                            )
                             // save scroll position to bundle
                             savedScrollState?.putInt(
                                 "SCROLL_POSITION",
@@ -110,8 +119,22 @@
 
         // restore scroll state
         (binding.second.layoutManager as? LinearLayoutManager)
-            ?.scrollToPosition(
-                savedScrollState?.getInt("SCROLL_POSITION").intOrZero()
+            ?.scrollToPositionWithOffset(
+                savedScrollState?.getInt("SCROLL_POSITION").intOrZero(),
+                savedScrollState?.getInt("SCROLL_OFFSET").intOrZero(),
             )
     }
+
+    // Measured from the edge that scrollToPositionWithOffset uses: the end one in reversed layouts.
+    private fun LinearLayoutManager.firstVisibleItemOffset(): Int {
+        val view = findViewByPosition(findFirstVisibleItemPosition()) ?: return 0
+        val helper = OrientationHelper.createOrientationHelper(this, orientation)
+        val isRtl = orientation == RecyclerView.HORIZONTAL &&
+            layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl != reverseLayout) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
 }
